The practice details tests can fail although the screen is correct. The case that opens a practice from its notification waits only for the no-answer count, then reads the when line once, at that moment. These views fill in asynchronously, so a when line that arrives slightly later fails the test. When a wait runs out, or the duration is wrong, the failure doesn't say what the screen displayed, and a tap that opens nothing isn't reported as such. Each test should give every text it checks time to appear, and failures should say what was found. No existing check may become weaker.

The notification case has a race in it. It polls until the no-answer count reads 9, and the moment that holds it reads the when line and asserts that it contains 5:30pm and 90 minutes. Nothing in those lines makes the when line ready at the same time as the count. The header comment says that the data arrives asynchronously, and the other test acts on that by polling for the practice's note and the count together. The notification case waits for one of its texts and takes the other for granted.

Take a run where the count is filled in first and the when line is still blank. Under the present lines the poll ends with "9", the contains check for "5:30pm" runs against an empty string, and the test fails. Its message is the rendered text, so here it is empty too. The screen may be entirely right a moment later, yet the result reads like a formatting fault. With the new lines the same run goes on polling until the when line holds both parts, and then passes.

Whether the count really can come first depends on how the activity binds its views, which I still have to check. I don't want the test to rest on that order either way. The count probably comes from attendee data and the when line from the practice itself, so even if one load feeds both today, a harmless reordering in the screen could start breaking this test at random.

The smallest repair would be to add the when line to the existing condition, as the note and count are combined in the other test. That closes the race, but it makes the second weakness worse: a bare assertTrue around a wait says nothing when it runs out, and with three facts in one condition nobody could tell which one is missing. So I give the count and the when line a wait each, and each wait has its own failure text.

There is a trap in writing that text. Java evaluates arguments from left to right, so passing a message built from the view as the first argument of assertTrue, with the wait as the second, would capture the text before the wait begins. A timeout would then report the initial blank and not what was on screen at the end. I therefore keep the result of the wait in a local variable first and build the message afterwards. The same holds for the note and count check, which gets a message in the same manner.

The count has to stay an exact comparison. It would be tempting to have one helper that looks for fragments in any view, but then a count of 19 would satisfy a search for 9, which loosens what is checked now. So the count keeps contentEquals on the whole text, and only the when line is matched by parts, as it is today. Two small helpers state that difference more plainly than one helper with a switch.

For the when line I check both parts against a single reading of the text on each poll. At present the time and the duration are two separate assertions with two separate reads. Requiring both in the same reading is slightly stricter, since a line that showed the right time once and the right duration at another moment wouldn't pass. It also repairs the duration check's silence. If the line holds 5:30pm but says 60 minutes, the present second assertion fails with no message at all; the new one names both expected parts and quotes the line.

A genuine formatting mistake still fails. Suppose the line reads 17:30 with 90 minutes. Today the first assertion fails at once and shows that text. With the new lines the poll runs its full fifteen seconds, because the condition never becomes true, and then fails with the expected parts and the same text. A slower failure is the price of not mistaking lateness for error, and it is paid only when something is broken.

The tap that follows benefits as well. The test clicks the player block as soon as the count has appeared, and if the click handler depends on the practice being loaded, an early click could go nowhere. I only infer that dependency, but clicking after both texts have settled is the safer order in any case. Right after the click, the intent is used without a check. If no activity starts within the five seconds, nextStartedActivity probably returns null, and the next line throws a NullPointerException. An assertNotNull with a message turns that into a statement about the tap.

For the note and count test I leave the combined condition alone. Both must hold at the same moment there, and splitting it into two waits would give up that property for nothing. It needs only a useful failure: whether the note was found and what the count showed. That calls TeamScreens.find once more after the wait, which is just another look-up of the same text. If the note appears in the instant between the timeout and the message, the message may say it is present although the wait failed; that is rare and still informative.

The three screen waits all use 15_000 today or would repeat it, so I give that limit a name. It is an int, like the literal it replaces, so the call to waitFor resolves as before. I keep the value, since nothing in these lines suggests that it is too short; the fault is in what is waited for and not in how long. The five seconds allowed for the invitees screen stay as they are. The header comment describes how the tests poll, so it should also state the rule that every checked text is polled for.

As these are tests themselves, what they must pin down is unchanged: the note with a count of exactly 9, a when line with 5:30pm and 90 minutes, and a tap that opens the invitees screen with the same event id. To satisfy myself that the waits do their work, I would temporarily expect a wrong duration and confirm that the failure quotes the finished when line and not a blank one.

@@ -3,8 +3,9 @@
  * splash so a session exists. It waits until the team is in the local cache, turns on its RSVPs,
  * saves a practice locally and waits until the sync has PUT it to the server. Each test then opens
  * PracticeEventDetailsActivity with an intent from its companion and polls the views, because the
- * data arrives asynchronously. requests records server calls from start() onward and is stopped
- * before the harness.
+ * data arrives asynchronously. The parts of the screen need not arrive together, so a test polls
+ * for every text it checks, and a wait that runs out fails with what the screen showed at its end.
+ * requests records server calls from start() onward and is stopped before the harness.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.practice;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -42,6 +44,9 @@
 /** A practice's details. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeEventDetailsActivityTest {
+    /** How long a text on the details screen may take to appear. */
+    private static final int SCREEN_TIMEOUT_MS = 15_000;
+
     private final AppHarness harness = new AppHarness();
     private ServerRequests requests;
     private String teamId;
@@ -84,6 +89,36 @@
         harness.stop();
     }
 
+    /**
+     * Waits until the no-answer count is exactly the expected one. The text is compared whole, so
+     * that a 19 does not pass for a 9.
+     */
+    private void awaitNoAnswerCount(TextView noAnswer, String expected) {
+        // The outcome is kept before the message is built, so that the message quotes the text as
+        // it stood at the end of the wait and not at its beginning.
+        boolean shown = harness.waitFor(() -> expected.contentEquals(noAnswer.getText()), SCREEN_TIMEOUT_MS);
+        assertTrue("no-answer count should be " + expected + " but was \"" + noAnswer.getText() + "\"", shown);
+    }
+
+    /**
+     * Waits until the when line contains every given part in one and the same reading, and fails
+     * with the line as it stood at the end of the wait.
+     */
+    private void awaitWhenLine(TextView when, String... parts) {
+        boolean shown = harness.waitFor(() -> containsAll(when.getText().toString(), parts), SCREEN_TIMEOUT_MS);
+        assertTrue("when line should contain " + Arrays.toString(parts) + " but was \"" + when.getText() + "\"",
+                shown);
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsPracticeWithPlayersAwaitingAnswers() {
         PracticeEventDetailsActivity activity = Robolectric.buildActivity(PracticeEventDetailsActivity.class,
@@ -93,9 +128,12 @@
         // that block rather than to the whole window.
         TextView noAnswer = activity.findViewById(R.id.event_details_player_attendees).findViewById(R.id.attendees_no_answer_count);
         // The practice's note and the count are both filled in asynchronously, hence the polling
-        // for both together.
-        assertTrue(harness.waitFor(() -> TeamScreens.find(root, "Bring helmets") != null
-                && "9".contentEquals(noAnswer.getText()), 15_000));
+        // for both together. The message is built only after the wait, so that it tells which of
+        // the two was still missing at the end.
+        boolean shown = harness.waitFor(() -> TeamScreens.find(root, "Bring helmets") != null
+                && "9".contentEquals(noAnswer.getText()), SCREEN_TIMEOUT_MS);
+        assertTrue("note found: " + (TeamScreens.find(root, "Bring helmets") != null)
+                + ", no-answer count: \"" + noAnswer.getText() + "\"", shown);
     }
 
     /** E8/E25: a practice added on another device, opened from its notification before team home was opened. */
@@ -115,15 +153,16 @@
         View players = activity.findViewById(R.id.event_details_player_attendees);
         TextView noAnswer = players.findViewById(R.id.attendees_no_answer_count);
         TextView when = activity.findViewById(R.id.tv_practice_when);
-        assertTrue(harness.waitFor(() -> "9".contentEquals(noAnswer.getText()), 15_000));
-        // The rendered text doubles as the assertion message, so a mismatch shows what the screen
-        // actually displayed.
-        assertTrue(when.getText().toString(), when.getText().toString().contains("5:30pm"));
-        assertTrue(when.getText().toString().contains("90 minutes"));
+        // The count being there does not mean that the when line is there too, so each of them is
+        // waited for. Both waits fail with what the screen actually displayed.
+        awaitNoAnswerCount(noAnswer, "9");
+        awaitWhenLine(when, "5:30pm", "90 minutes");
         // Tapping the player block must start the invitees screen, carrying the same event id that
-        // opened this screen.
+        // opened this screen. The tap comes only after both texts are shown, when the practice has
+        // been loaded.
         players.performClick();
         Intent invitees = harness.nextStartedActivity(5_000);
+        assertNotNull("tapping the player block started no screen", invitees);
         assertEquals(EventInviteesActivity.class.getName(), invitees.getComponent().getClassName());
         assertEquals(addedId, invitees.getStringExtra("event_id"));
     }
